When an account screen can't be shown, the module hands back the no-invoices fragment, and in most cases says nothing about it. Someone looking at an empty credit, payment selection, Pix, account info or invoice tab can't tell from the logs whether the remote config was missing or the feature was turned off. A disabled payment feature, and account info notifications or value updates that arrive before the fragment exists, also vanish silently. Please have the logs state which request was not fulfilled and why, without exposing customer data. What users see must stay the same.

The account module answers every request for a screen with some fragment, and when it cannot give the real one it gives the no-invoices fragment. That is a sensible choice for the user, but it makes several different situations look identical from outside. A credit tab with no config, a credit tab with a disabled config and an account info tab whose flag is off all end in the same call to `createNoInvoicesFragment`, and none of those paths writes anything to the log.

The invoice path shows what a better answer looks like, though only in part. In `getInvoiceContentFragment`, a null `paymentFeatureRemoteConfig` already produces a verbose record through `SDKLogs.instance`. Yet if that config is present and its `enabled` is false, the inner `if` simply has no other branch, so the payment module is skipped without a trace. The same goes for an invoice config that is present but disabled: it falls to the no-invoices fragment with only a comment in the source to explain it.

The two account info callbacks have a related gap. `showAccountInfoNotification` and `notifyValuesUpdated` both use a safe call on `accountInfoView`, so before the fragment exists they do nothing at all. My Account passes a ticket id to the first one after the ticket form returns, so a lost call there means that the user never sees the confirmation, and whoever investigates has no hint that the module received the request.

I want one place that both creates the stand-in fragment and records why, so that the two cannot drift apart. `createFallbackFragment` takes the name of the requesting method and a reason, writes the record, and returns exactly what the paths return today, the result of `getInvoiceFeature().createNoInvoicesFragment()`. The alternative is to write a full `SDKLogs.instance.verbose` call in front of each return, as the existing payment record does. That works, but it repeats the tag and the wording at five points, and the next path someone writes would probably forget it again.

I considered putting the record inside `getInvoiceFeature` instead, since every fallback goes through it. That is the wrong level: the same factory also builds the container fragment when invoices are enabled, and it has no idea who is asking or why. The reason is only known where the config is examined, so it has to be passed from there.

The distinction that matters most to a reader of the log is null versus disabled. A null config suggests that the host did not supply one or that it was not available when the parameters were built, whereas a disabled config is probably a deliberate setting. `describeUnavailable` makes that distinction from the config name and the object itself. It is only called once the config is known to be either null or not enabled, so its two answers cover every case that reaches it.

To use it cleanly I read the config into a local value in `getCreditFragment`, `getPaymentSelectionFragment` and `getPixFragment`, and leave early when it is null or not enabled. The present shape, a `let` with a return nested inside and another return after it, handles the two unavailable cases either at different points or by falling through. With a local value the compiler also knows the config is non-null after the check, so `loadCreditModule` receives it directly. The condition for showing the real fragment is unchanged: the config exists and `isEnabled` is true.

Take a credit config whose `isEnabled` is false. Today `getCreditFragment` returns the no-invoices fragment and the log stays empty. With the change it returns the same kind of fragment, and the log holds a verbose record reading "getCreditFragment: creditFeatureRemoteRemoteConfig is disabled, showing the no-invoices fragment instead." If the config is null, the fragment is again the same, but the text says "creditFeatureRemoteRemoteConfig is null" in that position. The two cases can finally be told apart.

A second example is `showAccountInfoNotification("T-1")` called before any account info fragment has been created. At present `accountInfoView` is null, the safe call is skipped and the method returns quietly. Afterwards it still shows nothing, but it records that no account info fragment has been created and that the notification is not shown. Once the fragment does exist, the call goes straight to it with the same message and nothing is logged.

I deliberately leave the message itself out of that record. It is free text from the host, in practice a ticket id, and a diagnostic record does not need it to explain why nothing appeared. The same thinking applies to `getPaymentSelectionFragment` and `getPixFragment`: the payment and the `Pix` object never reach the logging helpers, only method names and config names do.

For the level I stay with verbose. A disabled feature is a valid setup, and the neighbouring record for a missing payment config is already verbose, so raising these to error would drown real failures in noise for every customer without credit. I also keep the call shape that is already used here, a tag and a `Throwable`, because that is the form I know the logger accepts. It has the side benefit that the stack trace shows which caller asked for the screen, even though the top frame is the helper. The new texts do not start with "Error", since most of them describe a configuration and not a fault.

For payments inside the invoice screen there is no replacement fragment, so `createFallbackFragment` would be wrong there. The invoice container is still returned, only without the payment module, and the record should say precisely that. I therefore call `logSkippedRequest` directly in the branch for a disabled payment config. The existing record for a null payment config keeps its text, so anyone filtering on it is not affected.

One thing to watch is that the logger now runs on paths where it did not run before, such as a credit request with no config. If its instance needs setting up first, a test that builds the module without doing so could behave differently; the existing invoice path already depends on it, so I expect the shared setup covers this, but it has to be checked. Volume should be modest, as fragments are requested when tabs or payment screens open, though `notifyValuesUpdated` may be called more often, which is one more argument for verbose.

Tests should pin the fragment and the record together. For credit, payment selection and Pix, a null config and a disabled config should each give the no-invoices fragment with the matching reason, and an enabled config should give the real fragment with no record. For invoices, a disabled payment config should still give the container fragment while naming the skipped payment module. For the notification, a test should check that the record does not contain the message that was passed in, since that is the property most easily lost later.

@@ -126,6 +126,38 @@
         invoiceFeature = invoiceFeatureInstance
         return invoiceFeatureInstance
     }
+
+    /**
+     * Creates the no-invoices fragment that stands in for a screen that cannot be shown, and
+     * records which request ended there and why.
+     *
+     * @param origin name of the method that was asked for the screen
+     * @param reason why the requested screen is not available
+     */
+    private fun createFallbackFragment(origin: String, reason: String): Fragment {
+        logSkippedRequest(origin, "$reason, showing the no-invoices fragment instead.")
+        return getInvoiceFeature().createNoInvoicesFragment()
+    }
+
+    /**
+     * Records that a request was not carried out as asked.
+     *
+     * A disabled feature is a valid setup, so this is kept at verbose level. The reason must not
+     * contain customer data such as payments, codes or notification messages.
+     */
+    private fun logSkippedRequest(origin: String, reason: String) {
+        SDKLogs.instance.verbose(
+            "AccountModule",
+            Throwable("$origin: $reason")
+        )
+    }
+
+    /**
+     * Tells a missing remote config apart from one that turns its feature off. It is meant for
+     * configs that are already known to be unusable.
+     */
+    private fun describeUnavailable(configName: String, config: Any?): String =
+        if (config == null) "$configName is null" else "$configName is disabled"
 
     private fun createPaymentListener(): PaymentActionListener = object : PaymentActionListener {
 
@@ -328,7 +360,10 @@
                 accountInfoView = this
             }
         } else {
-            getInvoiceFeature().createNoInvoicesFragment()
+            createFallbackFragment(
+                "getAccountInfoFragment",
+                "accountInfoFeatureEnabled is false"
+            )
         }
     }
 
@@ -342,21 +377,18 @@
      * @return AccountCredit fragment or No Account View.
      */
     fun getCreditFragment(): Fragment {
-        // If the feature is disabled or empty
-        // we return no invoice fragment
-        moduleParameter.accountModuleFeaturesState.creditFeatureRemoteRemoteConfig?.let {
-            // A missing credit config and a disabled one both give the no-invoices fragment.
-            return if (it.isEnabled) {
-                loadCreditModule(it)
-
-                AccountCreditFragment()
-            } else {
-                // Show no invoices if is disabled
-                getInvoiceFeature().createNoInvoicesFragment()
-            }
-        }
-        // Show no invoices if is disabled
-        return getInvoiceFeature().createNoInvoicesFragment()
+        val creditConfig = moduleParameter.accountModuleFeaturesState.creditFeatureRemoteRemoteConfig
+        // A missing credit config and a disabled one both give the no-invoices fragment, but they
+        // are recorded as different reasons.
+        if (creditConfig == null || !creditConfig.isEnabled) {
+            return createFallbackFragment(
+                "getCreditFragment",
+                describeUnavailable("creditFeatureRemoteRemoteConfig", creditConfig)
+            )
+        }
+
+        loadCreditModule(creditConfig)
+        return AccountCreditFragment()
     }
 
     /**
@@ -371,15 +403,18 @@
     fun getPaymentSelectionFragment(payment: Payment): Fragment {
         // The instant payment config decides whether PaymentSelectionFragment is shown, and the
         // payment config is passed along even when it is null.
-        moduleParameter.accountModuleFeaturesState.instantPaymentRemoteConfig?.let {
-            if (it.isEnabled) {
-                return PaymentSelectionFragment.newInstance(
-                    payment,
-                    moduleParameter.accountModuleFeaturesState.paymentFeatureRemoteConfig
-                )
-            }
-        }
-        return getInvoiceFeature().createNoInvoicesFragment()
+        val instantPaymentConfig = moduleParameter.accountModuleFeaturesState.instantPaymentRemoteConfig
+        if (instantPaymentConfig == null || !instantPaymentConfig.isEnabled) {
+            return createFallbackFragment(
+                "getPaymentSelectionFragment",
+                describeUnavailable("instantPaymentRemoteConfig", instantPaymentConfig)
+            )
+        }
+
+        return PaymentSelectionFragment.newInstance(
+            payment,
+            moduleParameter.accountModuleFeaturesState.paymentFeatureRemoteConfig
+        )
     }
 
     /**
@@ -409,6 +444,11 @@
                             paymentFeatureRemoteConfig,
                             moduleParameter.accountModuleFeaturesState.instantPaymentRemoteConfig
                         )
+                    } else {
+                        logSkippedRequest(
+                            "getInvoiceContentFragment",
+                            "paymentFeatureRemoteConfig is disabled, showing invoices without the payment module."
+                        )
                     }
                 } else {
                     SDKLogs.instance.verbose(
@@ -419,7 +459,10 @@
                 getInvoiceFeature().createContainerFragment()
             } else {
                 // Show no invoices if is disabled
-                getInvoiceFeature().createNoInvoicesFragment()
+                createFallbackFragment(
+                    "getInvoiceContentFragment",
+                    "invoiceFeatureRemoteConfig is disabled"
+                )
             }
         } else {
             SDKLogs.instance.verbose(
@@ -470,12 +513,15 @@
     fun getPixFragment(pix: Pix): Fragment {
         // Without an enabled instant payment config, the no-invoices fragment is shown instead of
         // Pix.
-        moduleParameter.accountModuleFeaturesState.instantPaymentRemoteConfig?.let {
-            if (it.isEnabled) {
-                return PixFragment.newInstance(pix)
-            }
-        }
-        return getInvoiceFeature().createNoInvoicesFragment()
+        val instantPaymentConfig = moduleParameter.accountModuleFeaturesState.instantPaymentRemoteConfig
+        if (instantPaymentConfig == null || !instantPaymentConfig.isEnabled) {
+            return createFallbackFragment(
+                "getPixFragment",
+                describeUnavailable("instantPaymentRemoteConfig", instantPaymentConfig)
+            )
+        }
+
+        return PixFragment.newInstance(pix)
     }
 
     /**
@@ -498,8 +544,17 @@
      * @see AccountInfoFragment
      */
     fun showAccountInfoNotification(message: String?) {
-        // Nothing happens until getAccountInfoFragment has created the fragment.
-        accountInfoView?.showAccountInfoNotification(message)
+        val view = accountInfoView
+        // Nothing is shown until getAccountInfoFragment has created the fragment. The message may
+        // hold customer data, so it is left out of the record.
+        if (view == null) {
+            logSkippedRequest(
+                "showAccountInfoNotification",
+                "no account info fragment has been created, the notification is not shown."
+            )
+            return
+        }
+        view.showAccountInfoNotification(message)
     }
 
     /**
@@ -538,8 +593,16 @@
      * feature needs to update it's on the user-interface.
      */
     fun notifyValuesUpdated() {
-        // Nothing happens until getAccountInfoFragment has created the fragment.
-        accountInfoView?.onValuesUpdated()
+        val view = accountInfoView
+        // Nothing is updated until getAccountInfoFragment has created the fragment.
+        if (view == null) {
+            logSkippedRequest(
+                "notifyValuesUpdated",
+                "no account info fragment has been created, the update is not passed on."
+            )
+            return
+        }
+        view.onValuesUpdated()
     }
 
     /**
